The backup screen's tests only walk the happy paths. Three gaps stand out. Nothing checks what happens when the user backs out of the system's "save as" screen. Nothing checks a backup that spans more than one document. Nothing checks a cloud backup with only some accounts signed in. The original-file checkbox is also only tested going on, never back off. A regression in any of these would pass unnoticed. It could start a stray backup, drop a document, or upload to an account the user never connected. These paths need cases of their own, using the same zip-entry and cloud-folder checks as the existing tests.

The existing tests cover four situations. A device backup runs with the original checkbox off and then on. A cloud backup runs with Box and Dropbox both signed in. Two Drive backups run with a crowded first listing page. A cloud tap runs with no account at all. Each successful case follows the same pattern. It starts the service by hand through `runService`, waits with `CloudTest.waitFor` until the result exists and `localZip` is gone, and then inspects the zip's entry names or the per-cloud folders. That pattern is solid, but it leaves several behaviours of the screen unpinned.

The first gap is the device picker. `backUpToDevice` always answers the `ACTION_CREATE_DOCUMENT` request with `Activity.RESULT_OK` and a file URI. A user can just as easily back out of that system screen. The activity then gets `RESULT_CANCELED` with no data. The right behaviour is that no `BackUpZIPFileService` is started, no working zip appears at `Download/TopScanner_backup.zip`, and the label still reads "No backup yet". Today none of this is asserted. A handler that ignored the result code and started the service anyway, or that stamped `lastbackups_date` anyway, would go unnoticed.

To test the cancel path I need the first half of `backUpToDevice` on its own. That half taps `backupfile_device`, takes the next started activity for result, and checks its action and its `application/zip` type. I will pull those steps into a small static helper that returns the `ShadowActivity.IntentForResult`. `backUpToDevice` will call it and then answer with `RESULT_OK` exactly as before, so its behaviour does not change. The new cancel test will call it and answer with `RESULT_CANCELED` and a null data intent. I prefer this to copying the four lines into the new test, because the action and type checks should stay identical for both answers.

"No service was started" is now asserted in two places: the existing no-account test and the new cancel test. So I will move the `assertNull` on `getNextStartedService()` into a helper named for what it means. The no-account test keeps its comment and its check, only spelled through that helper. I will also sharpen that test. It will assert that `localZip` does not exist and that the label still says "No backup yet". Both follow from the statement that no backup happened. Neither loosens anything.

In the cancel test I will also assert that the preferences contain no `lastbackups_date` key. The first test already ties the label to that key ("Last backup: " plus its value), so the key is the durable half of what a wrongly recorded backup would leave behind. Robolectric gives every test a fresh application, so the key cannot leak in from another test.

The second gap is multiple documents. Every device test builds only "Receipts", so a bug that packed only the first or last document folder, or merged pages into one folder, would still pass. I will make "Receipts" with one page and "Trips" with two, back up to the device, and count entries per folder. For the first test, `TestData.makeDocument("Receipts", 2)` yields `Documents/Receipts/202401020304051000.jpg` and `...1001.jpg`. I expect the same naming inside "Trips". To avoid depending on it, I count entries that start with `Documents/Trips/` and end in `.jpg` rather than naming them. Today there is no such check at all. With the new case, a correct backup gives a count of 1 under Receipts and 2 under Trips. A backup that skipped Trips would give 0 and fail with the full entry list in the message.

In the same case I will assert that no entry name contains `TopScanner_backup`. The working zip sits on external storage while it is being written. If the service ever walked a tree that reached `Download`, it could pack its own output into itself. Checking the entry names is the cheapest way to catch that. I deliberately do not assert that every entry lives under `Documents/`. The service may legitimately add other entries I have no basis to rule out.

I only count `.jpg` names in that helper. A zip writer may add directory entries such as `Documents/Trips/`, and those would inflate a plain prefix count. Filtering on the extension makes the count about pages, which is what the test cares about.

The third gap is partial sign-in. `backUpToSignedInCloudsThenDropsTheLocalZip` signs in both Box and Dropbox, so it cannot tell whether uploads go to every signed-in account or to every known account. I will add a case that signs in Box only, through the same `CloudTest.signInBox` on the `AutoUploadActivity`. It then backs up to the cloud and waits for exactly one file in Box with the working zip gone. Afterwards it asserts that the Dropbox and Drive folders hold no files. `count` already treats a missing folder as zero, so the assertion holds whether the cloud folder was never created or was created empty. The Box zip is then checked for the Receipts page, the same way the two-cloud test checks its zips.

I considered a second backup in that case to show it adds a file rather than overwriting one. The uploaded name starts with `TopScanner_backup ` followed by a date. Two backups within the same clock second could then legitimately collide, so that assertion could flake for reasons unrelated to the behaviour. I leave it out.

The fourth gap is the checkbox. The first test ticks `backupfile_original_checkbox` and confirms the `original_` file appears. It never confirms two other things. One is that the ordinary pages are still there alongside the original. The other is that unticking brings back the default. I will extend that test. After the second backup it asserts both `202401020304051000.jpg` and `...1001.jpg` are still present. It then clicks the checkbox again, runs a third backup to `third.zip`, and asserts that no entry contains `original_` while the first page is still there. Under the present lines, a service that latched the option once it saw it on would still pass. Under the new lines it fails on the third zip.

None of this touches the service or the activities. The only shared code that changes is the three new private helpers and `backUpToDevice`, which keeps the same signature and return value, so the existing callers in the file behave as before. `forgetDropbox` still runs before and after each test. That matters for the Box-only case, because it relies on Dropbox not being signed in from an earlier test.

The header comment describes what every test must check. I will add a sentence there saying that a cancelled picker and a missing account must both leave no service started and no working zip behind. The file's stated contract then matches the new cases. No existing comment becomes false. The comment in the no-account test still describes its check, and the comment in `backUpToDevice` about answering with a file URI still holds after the request moves into the helper.

@@ -3,7 +3,8 @@
  * the test then runs by hand from the recorded service intent. Each result is judged by the zip's
  * entry names and by the files left in the per-cloud folders under CloudStandIns. Every backup
  * must also remove the working zip at Download/TopScanner_backup.zip, so each wait includes that
- * check. Dropbox's static sign-in state is cleared before and after each test, and the sign-in,
+ * check. A cancelled device picker and a tap without any cloud account must both start no service
+ * and leave no working zip behind. Dropbox's static sign-in state is cleared before and after each test, and the sign-in,
  * folder and waiting helpers come from CloudTest.
  */
 package com.garleDex;
@@ -82,6 +83,43 @@
 		a.findViewById(R.id.backupfile_original_checkbox).performClick();
 		entries = backUpToDevice(a, new File(a.getCacheDir(), "second.zip"));
 		assertTrue(entries.contains("Documents/Receipts/original_202401020304051000.jpg"));
+		// The originals come in addition to the pages, not instead of them.
+		assertTrue(entries.contains("Documents/Receipts/202401020304051000.jpg"));
+		assertTrue(entries.contains("Documents/Receipts/202401020304051001.jpg"));
+
+		// Unticking the checkbox again leaves the original_ file out of the third backup.
+		a.findViewById(R.id.backupfile_original_checkbox).performClick();
+		entries = backUpToDevice(a, new File(a.getCacheDir(), "third.zip"));
+		assertFalse(entries.toString().contains("original_"));
+		assertTrue(entries.contains("Documents/Receipts/202401020304051000.jpg"));
+	}
+
+	@Test
+	public void cancelledDevicePickerStartsNoBackup() throws Exception {
+		TestData.makeDocument("Receipts", 1);
+		BackupFileActivity a = CloudTest.open(CloudTest.openSettings(), "setting_backupdata", BackupFileActivity.class).get();
+		TextView lastDate = a.findViewById(R.id.backupfile_lastdate);
+
+		ShadowActivity.IntentForResult request = requestDeviceTarget(a);
+		// Backing out of the system screen answers with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNoServiceStarted();
+		assertFalse(localZip.exists());
+		assertEquals("No backup yet", lastDate.getText().toString());
+		assertFalse(CloudTest.prefs().contains("lastbackups_date"));
+	}
+
+	@Test
+	public void backUpToDeviceKeepsEachDocumentInItsOwnFolder() throws Exception {
+		TestData.makeDocument("Receipts", 1);
+		TestData.makeDocument("Trips", 2);
+		BackupFileActivity a = CloudTest.open(CloudTest.openSettings(), "setting_backupdata", BackupFileActivity.class).get();
+
+		List<String> entries = backUpToDevice(a, new File(a.getCacheDir(), "both.zip"));
+		assertEquals(entries.toString(), 1, pagesIn(entries, "Documents/Receipts/"));
+		assertEquals(entries.toString(), 2, pagesIn(entries, "Documents/Trips/"));
+		// The working zip is written while the backup runs and must never be packed into itself.
+		assertFalse(entries.toString(), entries.toString().contains("TopScanner_backup"));
 	}
 
 	@Test
@@ -104,6 +142,25 @@
 			assertTrue(zip.getName().startsWith("TopScanner_backup "));
 			assertTrue(entries(zip).contains("Documents/Receipts/202401020304051000.jpg"));
 		}
+	}
+
+	@Test
+	public void backUpToBoxAloneLeavesOtherCloudsEmpty() throws Exception {
+		TestData.makeDocument("Receipts", 1);
+		Activity_Setting settings = CloudTest.openSettings();
+		CloudTest.signInBox(CloudTest.open(settings, "setting_cloud", AutoUploadActivity.class).get());
+		BackupFileActivity a = CloudTest.open(settings, "setting_backupdata", BackupFileActivity.class).get();
+
+		a.findViewById(R.id.backupfile_cloud).performClick();
+		runService();
+		File box = CloudTest.cloudFolder("box", "");
+		CloudTest.waitFor(() -> count(box) == 1 && !localZip.exists());
+		// Clouds that were never signed in receive nothing.
+		assertEquals(0, count(CloudTest.cloudFolder("dropbox", "")));
+		assertEquals(0, count(CloudTest.cloudFolder("googledrive", "")));
+		File zip = box.listFiles(File::isFile)[0];
+		assertTrue(zip.getName().startsWith("TopScanner_backup "));
+		assertTrue(entries(zip).contains("Documents/Receipts/202401020304051000.jpg"));
 	}
 
 	@Test
@@ -138,17 +195,15 @@
 		a.findViewById(R.id.backupfile_cloud).performClick();
 		assertEquals("No signed-in cloud account was detected.", ShadowToast.getTextOfLatestToast());
 		// No service may be started when no cloud account is signed in.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoServiceStarted();
+		assertFalse(localZip.exists());
+		assertEquals("No backup yet", ((TextView) a.findViewById(R.id.backupfile_lastdate)).getText().toString());
 	}
 
 	/** Picks target in the system's "create document" screen, then runs the backup. */
 	private List<String> backUpToDevice(Activity a, File target) throws Exception {
-		a.findViewById(R.id.backupfile_device).performClick();
-		// The device button asks the system to create a zip document; the test answers with a file
-		// URI for target.
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-		assertEquals("application/zip", request.intent.getType());
+		// The test answers the "create document" request with a file URI for target.
+		ShadowActivity.IntentForResult request = requestDeviceTarget(a);
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
 		runService();
 		// Waits for a non-empty zip at target and for the working zip to be removed.
@@ -175,4 +230,22 @@
 		File[] files = folder.listFiles(File::isFile);
 		return files == null ? 0 : files.length;
 	}
+
+	/** Taps the device button and returns its request to the system to create a zip document. */
+	private static ShadowActivity.IntentForResult requestDeviceTarget(Activity a) {
+		a.findViewById(R.id.backupfile_device).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+		assertEquals("application/zip", request.intent.getType());
+		return request;
+	}
+
+	private static void assertNoServiceStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	private static long pagesIn(List<String> entries, String folder) {
+		// Only .jpg files count, so directory entries a zip may carry do not inflate the number.
+		return entries.stream().filter(e -> e.startsWith(folder) && e.endsWith(".jpg")).count();
+	}
 }
